The connection checker spells out the same decisions several times. For IQ5 systems, run tests "IQ5 and not a transient check vCNC" once for the user and again for the password. Setting up a new vCNC branches on the temporary flag three separate times, once each for the flags, the name and the priority. State handling carries a flag through the switch only to act on it afterwards. This makes the rules easy to change in one spot and miss in another. The logic should state each rule once, and behaviour for callers must stay exactly the same.

The checker has three spots where one decision is spread across several lines that have to agree. I want each decision stated once, without changing what callers see or the order in which the vCNC and the manager are touched.

The first is the credential handling in run. The user block and the password block each evaluate `systemType.equals(BTrendSystemType.iq5) && !cncForTest.isTransientConnectionCheckCnc()` on their own. The comment above the password block even has to say that it "follows the same rule as the user". If someone later changes where IQ5 supervisor credentials go, nothing makes them touch both conditions. I will move the credential handling into a private helper that takes the system type run already fetched. The helper computes the decision once as a local boolean and uses it for both the user and the password. run keeps fetching the system type at the same point, so any failure from `TrendUtil.getTrendSystem` still happens before the remote address is set, just as it does now.

The helper returns early when both `usr` and `pwd` are null. This matters for an edge case. Today, with no credentials supplied, `isTransientConnectionCheckCnc` is never called, because each condition sits inside an `if (usr != null)` or `if (pwd != null)`. Without the early return, computing the boolean up front would add a call to the vCNC that does not happen today.

When only one credential is present, the condition is still evaluated exactly once, as now. When both are present it is evaluated once instead of twice. That is only safe if nothing between the two original evaluations could change the answer. Between them, the code calls either `setSupervisorUser` on the manager or `setCncUser` on the vCNC. Neither plausibly affects whether the vCNC is a transient check vCNC, but that is an inference and I will check it before relying on it. The password is still wrapped with `BPassword.make` and stored in the same place as before.

Here is an example. Take an IQ5 system, a non-transient vCNC, `usr` "admin" and `pwd` null. Today the user block sees the condition as true and calls `setSupervisorUser("admin")`, and the password block is skipped. With the helper, the early return is not taken, the boolean is true, `setSupervisorUser("admin")` is called, and the password branch is skipped. The effect is the same.

With a non-IQ5 system type and both credentials set, today both conditions are false and the user and the wrapped password go onto the vCNC. With the helper, the boolean is false and the same two setters on `cncForTest` are called in the same order, user first.

The second spot is the creation of a new vCNC in setupCncForTest. It asks `this.createTemporaryCnc ? … : …` three times: for the flags (10 or 8200), the base name ("_ConnectionCheck" or `slotName`), and the priority (secondary or primary). These are really one choice between a temporary profile and a permanent profile, and reading them as three ternaries hides that. I will replace them with a single if/else that assigns the flags, the base name and the priority together. After that, the escape, the clash check that appends '?', and the calls to `setPriority` and `add` use those locals.

I considered pulling the whole creation into a method that returns the new vCNC. However, today `cncForTest` is assigned before `add` is called. If `add` throws, `cncForTest` already refers to the new object, and a later cleanup acts on it. Returning the object from a helper would change that, so I keep the assignment and the order of calls where they are.

For example, if temporary is true and the name passed in is "Site A", today the code yields flags 10, the escaped fixed name "_ConnectionCheck", and secondary priority. The new branch assigns exactly those three values. If temporary is false, it yields 8200, the escaped "Site A", and primary, as it does now. Since `SlotPath.escape` still receives the same string in each case, the clash check still sees the same name and appends '?' exactly when it does today.

The third spot is onVCncStateChange. It declares `readFinalState`, sets it in the CONNECTED case and in the three failure cases, and only after the switch calls the callback and then cleanup. The flag exists only to carry "this state is terminal" past the switch. I will replace it with a private method that takes the final state and the vCNC instance, calls the callback if one is set, and then calls cleanup. The terminal cases call that method directly before their `break`.

The order inside CONNECTED is unchanged: `success` is set to true, a temporary vCNC is disconnected, and then the final-state handling runs. The callback therefore still receives `success` as true, and it still sees the vCNC before a temporary one is removed. The failure cases reach the same method with `success` still false from the reset at the start of run. DISCONNECTION_NORMAL and the default case never reach it, just as they never set the flag today.

The comment explaining that the callback runs before cleanup moves onto the new method, where it stays true. The comment describing the flag goes away with the flag.

One subtlety in the state handling is reentrancy. In the CONNECTED case for a temporary vCNC, `disconnect` is called before the final-state handling, as it is today. If that disconnect reports a state synchronously, the nested call sees the same situation as before: the listener is still registered and `success` is already true. So this refactor introduces no new reentrancy behaviour.

Nothing outside this class needs to change. The constructors, `setCallbackHandler`, `setExistingCnc`, `cleanup`, `run` and the `StateCallback` interface keep their signatures. The system discovery job and the test-connect job therefore build and drive the checker exactly as before.

A test should cover three things. First, on an IQ5 system with a non-transient vCNC, both credentials go to the manager and none go to the vCNC. On a transient vCNC, or on a non-IQ5 system, both go to the vCNC. With no credentials, neither the manager nor the vCNC setters are touched. Second, a new temporary vCNC is added with flags 10, secondary priority and the escaped fixed name, and a permanent one with 8200, primary and the escaped supplied name, including the '?' suffix on a clash. Third, each terminal state calls the callback exactly once, before cleanup, with the expected success value, while DISCONNECTION_NORMAL without a pending forced disconnect calls neither.

@@ -155,23 +155,7 @@
     // Only the remote end is fixed; the local side may bind to any port.
     cncForTest.setAnyLocallyBoundPort(true);
 
-    if (usr != null) {
-      // On IQ5 systems a vCNC that is not a transient check vCNC gets its user set on the manager
-      // as the supervisor user; in every other case it is set on the vCNC.
-      if (systemType.equals(BTrendSystemType.iq5) && !cncForTest.isTransientConnectionCheckCnc())
-        cncConnectionManager.setSupervisorUser(usr);
-      else
-        cncForTest.setCncUser(usr);
-    }
-
-    // The password follows the same rule as the user, and is wrapped with BPassword.make wherever
-    // it is stored.
-    if (pwd != null) {
-      if (systemType.equals(BTrendSystemType.iq5) && !cncForTest.isTransientConnectionCheckCnc())
-        cncConnectionManager.setSupervisorCredentials(BPassword.make(pwd));
-      else
-        cncForTest.setCncPassword(BPassword.make(pwd));
-    }
+    applyCredentials(systemType);
 
     // Connection alarms are off during the check; cleanup restores the configured value for a
     // permanent vCNC.
@@ -193,6 +177,38 @@
   }
 
   /**
+   * Applies any supplied user and password to the vCNC under test.
+   * <p>
+   * On IQ5 systems a vCNC that is not a transient check vCNC has its user and password set on the manager
+   * as the supervisor credentials; in every other case they are set on the vCNC. The password is wrapped
+   * with BPassword.make wherever it is stored.
+   *
+   * @param systemType The system type of the Trend system the connection manager belongs to.
+   */
+  private void applyCredentials(BTrendSystemType systemType) {
+    // Nothing to apply, so the vCNC is not queried at all.
+    if (usr == null && pwd == null)
+      return;
+
+    boolean useSupervisorCredentials = systemType.equals(BTrendSystemType.iq5) && !cncForTest.isTransientConnectionCheckCnc();
+
+    if (usr != null) {
+      if (useSupervisorCredentials)
+        cncConnectionManager.setSupervisorUser(usr);
+      else
+        cncForTest.setCncUser(usr);
+    }
+
+    if (pwd != null) {
+      BPassword password = BPassword.make(pwd);
+      if (useSupervisorCredentials)
+        cncConnectionManager.setSupervisorCredentials(password);
+      else
+        cncForTest.setCncPassword(password);
+    }
+  }
+
+  /**
    * Sets up the vCNC to be used for a connection check attempt.
    */
   private void setupCncForTest() {
@@ -201,11 +217,23 @@
     if (existingCnc == null) {
       cncForTest = new BTcpVirtualCnc2();
 
-      // Slot flags differ for temporary and permanent vCNCs.
-      int flags = this.createTemporaryCnc ? 10 : 8200;
-      // The name is escaped so that a user-supplied slotName is valid as a slot path; temporary
-      // checks always use the fixed name.
-      String name = SlotPath.escape(this.createTemporaryCnc ? "_ConnectionCheck" : this.slotName);
+      // Temporary connection check vCNCs always use the fixed name and are secondary; permanent ones
+      // use the supplied name and are primary. Their slot flags differ as well.
+      int flags;
+      String baseName;
+      BVCncConnectionPriority priority;
+      if (this.createTemporaryCnc) {
+        flags = 10;
+        baseName = "_ConnectionCheck";
+        priority = BVCncConnectionPriority.secondary;
+      } else {
+        flags = 8200;
+        baseName = this.slotName;
+        priority = BVCncConnectionPriority.primary;
+      }
+
+      // The name is escaped so that a user-supplied slotName is valid as a slot path.
+      String name = SlotPath.escape(baseName);
 
       // If we're trying to create a vCNC that already exists then ensure
       // that a suitable name will be used so as to not clash with existing
@@ -213,8 +241,7 @@
       if (this.cncConnectionManager.get(name) != null)
         name = name + '?';
 
-      // Temporary connection check vCNCs are secondary, permanent ones primary.
-      cncForTest.setPriority(this.createTemporaryCnc ? BVCncConnectionPriority.secondary : BVCncConnectionPriority.primary);
+      cncForTest.setPriority(priority);
       // New vCNCs use the LAN-on-demand connection profile, stored as the ord of that profile's
       // slot path.
       cncForTest.setVCncCommunicationProfile(TrendUtil.getConnectionProfiles(this.cncConnectionManager)
@@ -264,9 +291,6 @@
 
   @Override
   public void onVCncStateChange(ConnectionState newState, IVCncInterface vCncInstance) {
-    // Flag to indicate that we should read the final connection state and perform clean up.
-    boolean readFinalState = false;
-
     switch (newState) {
       case CONNECTED:
         // A temporary vCNC is disconnected straight away because it only had to prove that a
@@ -278,14 +302,14 @@
           cncForTest.disconnect();
         }
 
-        readFinalState = true;
+        finishCheck(newState, vCncInstance);
         break;
       // Each of these failure states ends the check with success still false.
       case DISCONNECTION_CONNECTION_ISSUE:
       case DISCONNECTION_SECURITY_REJECTED:
       case DISCONNECTION_COMMS_FAILURE:
         // These states end the connection check attempt.
-        readFinalState = true;
+        finishCheck(newState, vCncInstance);
         break;
       // A normal disconnection ends nothing: it only restarts the sequence after run's forced
       // disconnect, and is ignored otherwise.
@@ -304,16 +328,23 @@
         break;
     }
 
+  }
+
+  /**
+   * Reports the final connection state of the check attempt and cleans up.
+   *
+   * @param finalState The connection state which ended the connection check attempt.
+   * @param vCncInstance The vCNC which performed the connection check attempt.
+   */
+  private void finishCheck(ConnectionState finalState, IVCncInterface vCncInstance) {
     // The callback runs before cleanup, so a temporary vCNC has not yet been removed when the
     // callback receives it.
-    if (readFinalState) {
-      if (callback != null) {
-        callback.handleFinalConnectionState(success, newState, vCncInstance);
-      }
-
-      // Perform clean up of the vCNC instance.
-      cleanup();
-    }
+    if (callback != null) {
+      callback.handleFinalConnectionState(success, finalState, vCncInstance);
+    }
+
+    // Perform clean up of the vCNC instance.
+    cleanup();
   }
 
 }
